Pricing records read from the server lose value when a fee is stored as a fraction. Every numeric field is cut down towards zero, so a per-minute fee of 12.5 becomes 12. A value such as 28.999999999999996, which is what converting 0.29 to cents in floating point produces, becomes 28 instead of 29. The result is that users are shown and charged prices that are slightly too low.

The fixed fee is also read differently from the other fields. A present but non-numeric value there comes out as an explicit 0 rather than as "no fixed fee".

Stored numbers should become the nearest whole number. Every field should treat a non-numeric value the same way it treats a missing one.

The static `from` method builds a pricing plan from a Parse record. For six fields it uses the same pattern. It calls `getNumber` on the key. If the result is null it uses 0, and otherwise it calls `getNumber` a second time and takes `intValue()`. The doc comment above the method says this openly: a stored 2.5 becomes 2.

`intValue()` on a Double is a narrowing conversion that drops the fraction. It rounds towards zero, not to the nearest integer. That is the cause of the problem.

These fees are whole numbers, very likely in minor currency units. In practice a fractional value in the record is almost always one of two things. It is either a deliberate half unit or the residue of a floating-point calculation somewhere upstream.

The second case is the dangerous one. 0.29 times 100 in double arithmetic gives 28.999999999999996. If such a value reaches this method as `minimumCharge`, the plan shows and charges 28 instead of 29. The error is silent, always in the customer's favour, and it spreads further. `PricingManager` multiplies `getLowMinuteFee()` by minutes and `getLowKilometerFee()` by kilometres, so a truncated per-unit fee loses a full unit on every minute and every kilometre.

Under the present lines, a record with `lowMinuteFee` 12.5 gives 12 and `minimumCharge` 28.999999999999996 gives 28. Under the new lines they give 13 and 29.

The fixed fee is read with a different pattern. The code tests `parseObject.get("fixedFee") == null` to choose -1 for "absent", and otherwise calls `getInt("fixedFee")`. The two halves disagree about what counts as missing. `get` is non-null for any stored value. `getInt` probably answers 0 whenever the value is not a Number, since Parse's `getInt` goes through `getNumber`.

So a present but non-numeric `fixedFee`, for example the string "5", currently becomes an explicit fixed fee of 0. The comment next to it claims that -1 is how an absent fixed fee is told apart from an explicit one. An explicit 0 is exactly what the record does not say. With the new reading such a record gives -1, the same as a record without the key.

I want one place that decides how a stored number becomes an int, so that all seven fields behave alike. I am adding a private static `readWholeNumber(ParseObject, String, int)`. It calls `getNumber` once and returns the given fallback when that is null. Otherwise it rounds `doubleValue()` with `Math.round` and converts the long result to an int.

The six ordinary fields pass a fallback of 0. The fixed fee passes -1. The sentinel behaviour for a truly absent key stays exactly as it is: no key still gives -1, and `"fixedFee": 0` still gives 0.

As a side effect, each field is looked up once instead of twice, which also makes the seven reads easy to compare side by side.

I considered keeping the inline ternaries and just swapping `intValue()` for `Math.round(...)` in each. That would mean seven copies of the same conversion, each needing its own range handling. `Math.round(double)` returns a long, and casting a long to int wraps around instead of saturating. A stored 1e12 would then become a meaningless negative fee.

`Double.intValue()` saturates at `Integer.MAX_VALUE` today, so I keep that behaviour by clamping the rounded long to the int range before the cast. Doing that once in the helper is clearly better than repeating it.

I also considered `Math.rint`, which rounds halves to even. I prefer `Math.round`. Its half-up rule is what people expect from a price, and for the fraction residues that motivate this work the two agree anyway.

On edge cases, NaN rounds to 0 under `Math.round` and also gives 0 under `intValue()`, so nothing changes there. Negative halves round up, so -2.5 becomes -2. Negative fees are not meaningful for these fields, and the previous truncation gave -2 as well.

A Long stored beyond the int range used to wrap through `intValue()`. It now clamps, which is the saner reading. Integer values inside the int range come through unchanged, because `doubleValue()` is exact for them.

`isFree` compares the six non-fixed fields with 0, so a field stored as 0.6 now counts as 1 and makes the plan non-free. That is correct, because such a plan does charge something. A value below 0.5 still rounds to 0, as it truncated to 0 before.

The constructor is untouched, so code that builds plans directly is unaffected. That includes the formatting test, which passes a fixed fee of -1. The country and tiered cancellation handling in `from` are also left alone.

Two comments become false and need mending. The doc comment on `from` must describe rounding and the -1 fallback. The header comment's summary of `from` should say that stored numbers are rounded and that non-numeric values are treated like missing ones. The fixed-fee comment needs a small wording change, from "without fixedFee" to "without a numeric fixedFee".

A test should pin down several cases against records built in memory. A stored 2.5 must give 3, and 28.999999999999996 must give 29. A missing fee must give 0. A missing `fixedFee` must give -1, while an explicit 0 must still give 0. A string `fixedFee` must give -1. A Long of 10000000000 must give `Integer.MAX_VALUE` rather than a wrapped value.

@@ -2,7 +2,8 @@
  * Holds one pricing plan's whole-number fees: minimum charge, per-minute, per-kilometre and
  * default charges, cancellation fee and cutoff hours, and a fixed fee. It also holds a country and
  * an optional tiered cancellation schedule. The static from method builds it from a Parse record,
- * turning missing numbers into 0 and a missing fixed fee into -1, and decodes the tiered schedule
+ * rounding stored numbers to the nearest whole number, turning missing or non-numeric values into 0
+ * and a missing or non-numeric fixed fee into -1, and decodes the tiered schedule
  * from JSON with Gson. getCountry never returns null and falls back to the device locale's
  * currency. isFree tests only the six non-fixed charges.
  */
@@ -88,24 +89,25 @@
     }
 
     /**
-     * Returns null for a null or unfetched record. Each numeric field is null-checked and then
-     * truncated by intValue, so a stored 2.5 becomes 2 and a missing value becomes 0.
+     * Returns null for a null or unfetched record. Each numeric field is read through
+     * readWholeNumber, which rounds to the nearest whole number, so a stored 2.5 becomes 3, a stored
+     * 28.999999999999996 becomes 29 and a missing or non-numeric value becomes 0 (-1 for the fixed fee).
      */
     public static ServicePricing from(ParseObject parseObject) {
         ServicePricing servicePricing = null;
         if (parseObject != null) {
             if (parseObject.isDataAvailable()) {
                 String description = parseObject.getString("description");
-                int minimumCharge = (parseObject.getNumber("minimumCharge") == null ? 0 : parseObject.getNumber("minimumCharge").intValue());
-                int lowMinuteFee = (parseObject.getNumber("lowMinuteFee") == null ? 0 : parseObject.getNumber("lowMinuteFee").intValue());
-                int lowKilometerFee = (parseObject.getNumber("lowKilometerFee") == null ? 0 : parseObject.getNumber("lowKilometerFee").intValue());
-                int lowDefaultCharge = (parseObject.getNumber("lowDefaultCharge") == null ? 0 : parseObject.getNumber("lowDefaultCharge").intValue());
-                int cancellationFeeAbsolute = (parseObject.getNumber("cancellationFeeAbsolute") == null ? 0 : parseObject.getNumber("cancellationFeeAbsolute").intValue());
-                int cancellationCutoffHoursBeforeServiceStarts = (parseObject.getNumber("cancellationCutoffHoursBeforeServiceStarts") == null ? 0 : parseObject.getNumber("cancellationCutoffHoursBeforeServiceStarts").intValue());
+                int minimumCharge = readWholeNumber(parseObject, "minimumCharge", 0);
+                int lowMinuteFee = readWholeNumber(parseObject, "lowMinuteFee", 0);
+                int lowKilometerFee = readWholeNumber(parseObject, "lowKilometerFee", 0);
+                int lowDefaultCharge = readWholeNumber(parseObject, "lowDefaultCharge", 0);
+                int cancellationFeeAbsolute = readWholeNumber(parseObject, "cancellationFeeAbsolute", 0);
+                int cancellationCutoffHoursBeforeServiceStarts = readWholeNumber(parseObject, "cancellationCutoffHoursBeforeServiceStarts", 0);
 
-                // -1 tells an absent fixed fee apart from an explicit one. A record without
+                // -1 tells an absent fixed fee apart from an explicit one. A record without a numeric
                 // "fixedFee" gives -1, while "fixedFee": 0 gives 0.
-                int fixedFee = parseObject.get("fixedFee") == null ? -1 : parseObject.getInt("fixedFee");
+                int fixedFee = readWholeNumber(parseObject, "fixedFee", -1);
 
                 // Country.from gives null for a missing or unfetched country, and getCountry then
                 // supplies the locale-based fallback.
@@ -123,6 +125,27 @@
             }
         }
         return servicePricing;
+    }
+
+    /**
+     * Reads the number stored under key and rounds it to the nearest whole number, halves rounding
+     * up, so that floating-point residues such as 28.999999999999996 give 29 instead of 28. Values
+     * outside the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE rather than
+     * wrapping around. A missing or non-numeric value gives fallback.
+     */
+    private static int readWholeNumber(ParseObject parseObject, String key, int fallback) {
+        Number number = parseObject.getNumber(key);
+        if (number == null) {
+            return fallback;
+        }
+        long rounded = Math.round(number.doubleValue());
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     public int getLowMinuteFee() {
